The report icon's fill overlay can only rise from the bottom. Some layouts would read better if the gauge grew from the top, or from the left or right, for example in horizontal rows of reports. Callers need a way to choose which side the overlay is revealed from. The level already set should survive the change, and the choice should persist when the image is swapped.

Today the overlay is a ClipDrawable built inside setShadow. It is always created with Gravity.BOTTOM and ClipDrawable.VERTICAL, so the revealed part always grows upward from the bottom edge. A ClipDrawable's gravity and orientation are fixed when it is constructed, so nothing set on an existing instance can change the direction. The direction has to be remembered in the view and applied every time setShadow builds a new clip.

I plan to keep the chosen gravity in a field that defaults to Gravity.BOTTOM, and derive the orientation from it. TOP or BOTTOM gives VERTICAL, and LEFT or RIGHT gives HORIZONTAL. I prefer this to a separate orientation setting because pairing BOTTOM with HORIZONTAL would make a clip that shrinks toward the centre, not from a side, and one gravity value expresses the whole choice. A public setter accepts only those four constants. Other values are ignored without changing anything, which mirrors how setShadowLevel silently ignores levels outside 0 to 100. I leave out START and END so that layout direction does not complicate the mapping.

Changing the side means rebuilding the clip, and setShadow needs a drawable resource for that. So setShadow also records the resource it was last built from. That is R.drawable.report_otro from initViews, or whatever setImageDrawable passes later. The setter reads the current level from clipDrawable.getLevel() before rebuilding and puts it back afterwards, so the icon keeps its fill. This differs from setImageDrawable, whose documented behaviour of restarting at level 0 stays as it is. Because the gravity lives in a field, a later setImageDrawable rebuilds the overlay with the chosen side, not back at the bottom. The field initialiser runs before initViews is called in the constructor, so the first build sees BOTTOM, and existing callers that only call setShadowLevel behave exactly as before.

Two comments become inaccurate and need mending. The header says the overlay is revealed from the bottom up, which is now only the default. The comment above the ClipDrawable construction describes vertical clipping with bottom gravity as the only case.

With the default gravity, a level of 40 still becomes setLevel(4000) on a vertical clip and shows the bottom 40 percent. After the setter is called with Gravity.LEFT at that level, the rebuilt clip is horizontal, its level is restored to 4000, and the left 40 percent of the width shows. Calling it with Gravity.CENTER returns without rebuilding. A test should check several things: the default still reveals from the bottom; the level survives a gravity change; an unsupported gravity leaves the clip untouched; and setImageDrawable keeps the chosen gravity while resetting the level to 0.

@@ -1,7 +1,8 @@
 /*
  * Report icon with a partial overlay that acts like a fill gauge. The overlay is a clip drawable
  * made of two layers of the same picture: a copy tinted white under a grey, half-transparent copy.
- * It is revealed from the bottom up. The XML attribute level, or setShadowLevel, sets the revealed
+ * It is revealed from the bottom up by default; setShadowGravity picks another side. The XML
+ * attribute level, or setShadowLevel, sets the revealed
  * part as a percentage from 0 to 100. setImageDrawable changes the main image and rebuilds the
  * overlay from the same resource.
  */
@@ -30,6 +31,10 @@
     private ImageView image;
     private ImageView shadowImage;
     private ClipDrawable clipDrawable;
+    // Side the overlay is revealed from, and the resource it was last built from, so that the
+    // overlay can be rebuilt when the side changes.
+    private int shadowGravity = Gravity.BOTTOM;
+    private int shadowRes;
 
     public ReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +104,30 @@
         Drawable[] drawables = { destinationDrawableLight, destinationDrawableDark };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
-        // Clipping vertically with bottom gravity reveals the layers from the bottom up; for
-        // example, level 40 becomes setLevel(4000) out of 10000, which shows the bottom 40
-        // percent.
-        this.clipDrawable = new ClipDrawable(layerDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Clipping vertically with bottom gravity (the default) reveals the layers from the bottom
+        // up; for example, level 40 becomes setLevel(4000) out of 10000, which shows the bottom 40
+        // percent. Top gravity also clips vertically, left and right gravity clip horizontally.
+        int orientation = (this.shadowGravity == Gravity.TOP || this.shadowGravity == Gravity.BOTTOM)
+                ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        this.clipDrawable = new ClipDrawable(layerDrawable, this.shadowGravity, orientation);
         this.shadowImage.setImageDrawable(this.clipDrawable);
+        this.shadowRes = drawableRes;
+    }
+
+    /**
+     * Sets the side the overlay is revealed from: Gravity.BOTTOM (the default), Gravity.TOP,
+     * Gravity.LEFT or Gravity.RIGHT. The overlay is rebuilt and keeps its current level. Other
+     * values are ignored without changing anything.
+     */
+    public void setShadowGravity(int gravity) {
+        if(gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+            return;
+
+        int level = this.clipDrawable.getLevel();
+        this.shadowGravity = gravity;
+        this.setShadow(this.shadowRes);
+        this.clipDrawable.setLevel(level);
     }
 
     public Drawable getImageDrawable() {
